The knowledge center wizard form keeps the admin, writer and reader lists of users and groups only as whole arrays. Every step that adds or drops one person or group has to rebuild the array itself, and nothing stops the same member from appearing twice in a role. Also, "start over" restores the other defaults but keeps the old role lists, so a second center created in the same session quietly inherits the previous center's members. The form should support adding and removing single users and groups per role without duplicates, and starting over should clear every role list.

The form holds six role arrays: `_admins`, `_writers` and `_readers` of type `User[]`, and `_adminGroups`, `_writerGroups` and `_readerGroups` of type `Group[]`. The only way to change them is the plain setter for each array. Struts' per-request `reset` is overridden to do nothing, so whatever sits in those arrays stays there for as long as the form instance lives. That is intended: the wizard collects state over several steps. It does mean the arrays are the single source of truth for membership across the whole wizard.

The first gap is editing. A step that adds one reader has to read `getReaders()`, allocate a longer array, copy the old entries, append the new one and call `setReaders`. Removing one writer means counting, allocating a shorter array and copying around the gap. Every action that manages membership repeats that bookkeeping. None of it checks whether the member is already present, so adding the same user twice leaves two equal entries in the role list.

The second gap is in `resetAll`. Its own comment says the user and group arrays are left as they are, and the body clears the ids, name, description and admin communities while leaving all six role arrays untouched. Because `reset` keeps everything, `resetAll` is the only way back to a clean wizard. After one center is created, the next run starts with the previous center's admins, writers and readers already filled in. A form that restores approval, search flags, security level and type but not membership is half reset, and the role lists are probably the part a user is least likely to notice.

I want the form itself to offer add and remove operations for each of the six lists, and `resetAll` to null all six arrays. Nulling them matches the state of a fresh instance, where every array starts as null.

For the mechanics there are two options. One is a pair of typed helpers for `User[]` and another pair for `Group[]`, which repeats every loop. The other is a single pair that works on `Object[]` and builds the result with `java.lang.reflect.Array.newInstance`, given the component class. I am taking the second. It keeps the counting and copying in one place, and because the array is created with `User.class` or `Group.class` as its component type, the cast back to `User[]` or `Group[]` in the public methods is safe at runtime. When a helper returns its input unchanged, that input came from one of the typed fields, so the cast holds there too. The code does not use generics, so I pass a raw `Class` to stay in that style. This needs one new import, `java.lang.reflect.Array`, which is part of the standard library.

There are twelve public methods: `addAdmin`, `removeAdmin`, `addWriter`, `removeWriter`, `addReader` and `removeReader` taking a `User`, and `addAdminGroup`, `removeAdminGroup`, `addWriterGroup`, `removeWriterGroup`, `addReaderGroup` and `removeReaderGroup` taking a `Group`. Each is a one-line assignment through the shared helper. The existing getters and setters stay exactly as they are, so any code that already builds whole arrays and calls `setAdmins` keeps working, and both styles can be mixed.

Duplicates are detected with `equals`. I do not know whether `User` and `Group` override it. If they do not, it falls back to identity, which still catches the common case of adding the same object twice but not two separately loaded copies of the same person. That is probably acceptable here, and it is the only comparison available without reaching into those classes. The call is always made on the incoming member, never on array entries, so a null slot placed in an array through a setter cannot cause a null dereference. `equals(null)` just returns false and the null slot is kept.

A null member passed to any add or remove method is ignored, and the list is returned unchanged. Adding to a null list treats it as empty and produces a one-element array. Removing from a null list, or removing something not in the list, returns the same array object, not a copy.

Removing takes out every entry equal to the member, not just the first one. A setter may have put duplicates in earlier, and a caller who removes someone clearly expects that person gone from the role. When the last member is removed the method returns null rather than an empty array. Null is what the fields hold before anything is set and after `resetAll`, so code that reads these lists already has to handle null. An empty array would add a third state that means the same thing.

For an example, start with `_admins` holding `[u1]`. `addAdmin(u2)` gives `[u1, u2]` in a new array. A second `addAdmin(u1)` finds an equal entry and leaves the same two-element array in place. `removeAdmin(u1)` gives `[u2]`, and `removeAdmin(u2)` then leaves `_admins` null. Today the only way to get these results is to build each array by hand and pass it to `setAdmins`, and nothing would have blocked the second u1.

For the reset, suppose `_readers` is `[u3]` and `_writerGroups` is `[g1]` when `resetAll` runs. Today both survive: `getReaders()` still returns `[u3]` and `getWriterGroups()` still returns `[g1]` while the name is null and the security level is back to `SECURITY_HIGH`. After the change, both getters return null alongside the other defaults.

This changes what callers observe from `resetAll`. Any wizard step that relied on membership surviving a full reset would now see empty lists. That seems unlikely to be intended, given that the same call already throws away the name and communities, but the wizard actions should probably be checked once for reliance on that. `validate`, `removeForms` and `reset` are untouched, and so are the security constants. The comment on `resetAll` becomes false and has to say the role lists are cleared, and the class comment at the top should mention both the clearing and the single-member operations.

Tests should pin down several cases: an add to a null list producing a one-element array; a duplicate add returning the identical array instance; a null member being ignored by both add and remove; a remove deleting every equal entry while keeping other entries and null slots in order; removal of the last member yielding null; and the runtime component type of a grown array being `User` or `Group`, so the casts cannot fail. For `resetAll`, a test should fill all six arrays, call it, and assert that all six getters return null while the existing defaults still hold: approval required true, searchable and auto-approve false, and type 2.

@@ -2,7 +2,9 @@
  * Collects the settings gathered by a wizard step sequence: name, description, security level,
  * approval and search flags, and user and group lists for admin, writer and reader roles. The
  * Struts per-request reset does nothing here, so values carry across steps for as long as the form
- * instance lives, and resetAll is the separate call that restores defaults. validate checks the
+ * instance lives, and resetAll is the separate call that restores defaults and empties the role
+ * lists. Single users and groups can be added to or removed from a role list without rebuilding
+ * the whole array; duplicates are not added twice. validate checks the
  * name only when the mapping's forward is doSecurity, and removeForms drops four other forms from
  * the session.
  */
@@ -11,6 +13,8 @@
 import com.torneno.suiteapi.collaboration.Community;
 import com.torneno.suiteapi.personalization.Group;
 import com.torneno.suiteapi.personalization.User;
+
+import java.lang.reflect.Array;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -182,7 +186,7 @@
   /**
    * Restores defaults: approval required on, search and auto-approve off, security HIGH and type
    * 2, with the ids, name, description and admin communities cleared; the user and group arrays
-   * are left as they are.
+   * for all three roles are set to null.
    */
   public void resetAll(ActionMapping mapping_, HttpServletRequest request_)
   {
@@ -196,6 +200,12 @@
       _type = new Long(2L);
       _name = null;
       _knowledgeCenterId = null;
+      _admins = null;
+      _writers = null;
+      _readers = null;
+      _adminGroups = null;
+      _writerGroups = null;
+      _readerGroups = null;
   }
 
   public ActionErrors validate(ActionMapping mapping_,
@@ -263,6 +273,40 @@
       return _writers;
   }
 
+  /**
+   * Adds or removes a single user in a role list. Adding skips null and users already present
+   * (by equals); removing drops every equal entry and leaves the list null once it is empty.
+   */
+  public void addAdmin (User admin_)
+  {
+      _admins = (User[]) addMember(_admins, admin_, User.class);
+  }
+
+  public void removeAdmin (User admin_)
+  {
+      _admins = (User[]) removeMember(_admins, admin_, User.class);
+  }
+
+  public void addWriter (User writer_)
+  {
+      _writers = (User[]) addMember(_writers, writer_, User.class);
+  }
+
+  public void removeWriter (User writer_)
+  {
+      _writers = (User[]) removeMember(_writers, writer_, User.class);
+  }
+
+  public void addReader (User reader_)
+  {
+      _readers = (User[]) addMember(_readers, reader_, User.class);
+  }
+
+  public void removeReader (User reader_)
+  {
+      _readers = (User[]) removeMember(_readers, reader_, User.class);
+  }
+
   public void setAdminGroups (Group[] adminGroups_)
   {
       _adminGroups = adminGroups_;
@@ -292,4 +336,102 @@
   {
       _writers = writers_;
   }
+
+  /**
+   * Adds or removes a single group in a role list, with the same rules as the user methods.
+   */
+  public void addAdminGroup (Group group_)
+  {
+      _adminGroups = (Group[]) addMember(_adminGroups, group_, Group.class);
+  }
+
+  public void removeAdminGroup (Group group_)
+  {
+      _adminGroups = (Group[]) removeMember(_adminGroups, group_, Group.class);
+  }
+
+  public void addWriterGroup (Group group_)
+  {
+      _writerGroups = (Group[]) addMember(_writerGroups, group_, Group.class);
+  }
+
+  public void removeWriterGroup (Group group_)
+  {
+      _writerGroups = (Group[]) removeMember(_writerGroups, group_, Group.class);
+  }
+
+  public void addReaderGroup (Group group_)
+  {
+      _readerGroups = (Group[]) addMember(_readerGroups, group_, Group.class);
+  }
+
+  public void removeReaderGroup (Group group_)
+  {
+      _readerGroups = (Group[]) removeMember(_readerGroups, group_, Group.class);
+  }
+
+  /**
+   * Returns members_ with member_ appended in a new array of component type type_, or members_
+   * itself when member_ is null or equal to an entry. A null members_ counts as empty.
+   */
+  private static Object[] addMember (Object[] members_, Object member_, Class type_)
+  {
+      if (member_ == null)
+      {
+          return members_;
+      }
+      int count = (members_ == null) ? 0 : members_.length;
+      for (int i = 0; i < count; i++)
+      {
+          if (member_.equals(members_[i]))
+          {
+              return members_;
+          }
+      }
+      Object[] result = (Object[]) Array.newInstance(type_, count + 1);
+      if (count > 0)
+      {
+          System.arraycopy(members_, 0, result, 0, count);
+      }
+      result[count] = member_;
+      return result;
+  }
+
+  /**
+   * Returns members_ without any entry equal to member_, in order; members_ itself when nothing
+   * matches, and null when no entries are left.
+   */
+  private static Object[] removeMember (Object[] members_, Object member_, Class type_)
+  {
+      if (members_ == null || member_ == null)
+      {
+          return members_;
+      }
+      int kept = 0;
+      for (int i = 0; i < members_.length; i++)
+      {
+          if (!member_.equals(members_[i]))
+          {
+              kept++;
+          }
+      }
+      if (kept == members_.length)
+      {
+          return members_;
+      }
+      if (kept == 0)
+      {
+          return null;
+      }
+      Object[] result = (Object[]) Array.newInstance(type_, kept);
+      int j = 0;
+      for (int i = 0; i < members_.length; i++)
+      {
+          if (!member_.equals(members_[i]))
+          {
+              result[j++] = members_[i];
+          }
+      }
+      return result;
+  }
 }
